The sign-in walk repeats the same dialog answer twice: print the dialog's message with a label, then press its positive button. The dialog tag strings are also written out three times each. The walk should read as two plain user answers, with each tag stated once, and print exactly what it prints today.

In toHome, both dialogs are handled the same way. It prints a line built from a label, the dialog's message and the chosen button ("Login warning: … -> Yes", "Welcome: … -> OK"). Then it calls click with the same tag and DialogInterface.BUTTON_POSITIVE. The tags "confirm_dialog_fragment" and "alert_dialog_fragment" appear as literals in the waitFor condition, in message and in click. A typo in any one of them would make that step look up a fragment that never exists: in the waitFor condition the walk would hang in waitFor, and in message or click it would throw.

I will add one small helper, accept, next to click. It prints the labelled message and presses the positive button. I will also name the two tags once, as CONFIRM and ALERT. A more general helper that also waits for the dialog does not fit the second case. There the wait is "finishing or dialog showing", and the answer is conditional on the activity not finishing. So the waiting stays where it is and only the answering is shared. I keep the button a fixed positive press, because that is all this walk does. The existing click(activity, tag, which) stays as it is, because other tests call it with their own tag literals. The constants are package-private so those tests may use them later, but nothing forces them to.

Output must not change. For the login warning, if the message reads "Another device is signed in", the present lines print "Login warning: Another device is signed in -> Yes" and press BUTTON_POSITIVE. The new call accept(loading, CONFIRM, "Login warning", "Yes") builds label + ": " + message + " -> " + button, which gives the same text, and then calls click with BUTTON_POSITIVE. For the welcome dialog, accept(loading, ALERT, "Welcome", "OK") likewise yields "Welcome: <message> -> OK".

Edge cases stay the same. message still throws if the dialog is not showing, as before, because accept calls it the same way and waitFor has already ensured the dialog is shown. click still waits afterwards through its own Host.waitFor. A StartTest run through toHome should still reach Home with the same printed lines.

@@ -56,17 +56,19 @@
         }
     }
 
+    /** Tags under which the launcher shows its login warning and its welcome message. */
+    static final String CONFIRM = "confirm_dialog_fragment";
+    static final String ALERT = "alert_dialog_fragment";
+
     /** Follows the app's own flow from the launcher after sign-in to Home, answering its dialogs as a user would. */
     static Activity toHome(Activity loading) throws Exception {
         runRequestedSync();                                        // custom labels (action 109)
-        Host.waitFor(() -> dialog(loading, "confirm_dialog_fragment") != null);
-        System.out.println("Login warning: " + message(loading, "confirm_dialog_fragment") + " -> Yes");
-        click(loading, "confirm_dialog_fragment", DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> dialog(loading, CONFIRM) != null);
+        accept(loading, CONFIRM, "Login warning", "Yes");
         runRequestedSync();                                        // profile, language, version check, full sync
-        Host.waitFor(() -> loading.isFinishing() || dialog(loading, "alert_dialog_fragment") != null);
+        Host.waitFor(() -> loading.isFinishing() || dialog(loading, ALERT) != null);
         if (!loading.isFinishing()) {
-            System.out.println("Welcome: " + message(loading, "alert_dialog_fragment") + " -> OK");
-            click(loading, "alert_dialog_fragment", DialogInterface.BUTTON_POSITIVE);
+            accept(loading, ALERT, "Welcome", "OK");
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class, next(loading)).setup().get();
         runRequestedSync();                                        // Home's own sync on start
@@ -94,6 +96,12 @@
     static void click(Activity activity, String tag, int which) {
         ((android.support.v7.app.AlertDialog) dialog(activity, tag).getDialog()).getButton(which).performClick();
         Host.waitFor(() -> true);
+    }
+
+    /** Prints the showing dialog's message under the given label and presses its positive button, named as shown. */
+    static void accept(Activity activity, String tag, String label, String button) {
+        System.out.println(label + ": " + message(activity, tag) + " -> " + button);
+        click(activity, tag, DialogInterface.BUTTON_POSITIVE);
     }
 
     static List<String> texts(View view, List<String> out) {
